The single-post binding takes the view that links to all comments in its constructor but never keeps it. Every other view passed in gets a public field, so this one is silently dropped and callers cannot reach it. There is also no single place that decides how the comments area looks: the comments list, the "no comments" text and the all-comments link are toggled separately, wherever a caller remembers to. The binding should keep that view and offer one way to switch the comments area between loading, empty and populated states, consistently.

The constructor of ContentBaseBinding takes a long list of views, hands the binding component, root and local field count to ViewDataBinding, and then assigns each view to a public final field. One parameter, allCommentsText, sits between coverImage and highlightIcon in the signature, but no field exists for it and nothing assigns it. Whatever view the subclass passes there is thrown away as soon as the constructor returns. The class comment says each supplied view is stored in a final field, and for this view that is simply untrue.

This matters because allCommentsText belongs to the comments area. That area is made up of three views that the binding already holds or is handed: commentsList, noCommentsView and allCommentsText. Right now nothing in the binding ties them together. A screen that shows a post probably toggles the list and the empty-state text by hand from wherever the comments arrive. It cannot touch the all-comments link through this binding at all. That is a natural place for the three to drift out of step, for example the list hidden while the link to all comments still shows.

The first step is to store the view. I add a public final TextView field named allCommentsText, declared between coverImage and highlightIcon to match the parameter order. I assign it right after coverImage in the constructor. It has to be final and assigned exactly once, which the existing comment above the super call already requires. That comment stays accurate. The constructor signature does not change, so PostDetailBinding, which extends this class and implements setViewModel, keeps compiling and keeps passing the same arguments. If that subclass happens to declare its own field of the same name, it would now hide the inherited one. That still compiles, but it is worth checking.

The feature itself is a method that puts the comments area into a consistent state from two numbers: how many comments the post has in total, and how many the list previews. I call it updateCommentsSection(int totalComments, int previewLimit). With at least one comment, commentsList becomes VISIBLE and noCommentsView becomes GONE. With none, it is the reverse. The all-comments link is shown only when totalComments is strictly greater than previewLimit, because it only makes sense when there is more to see than the list holds.

I also add showCommentsLoading(), which hides all three views. Before comments arrive, showing the empty-state text would wrongly tell the reader there are no comments, and showing an empty list is pointless. This completes the set of states the area can be in.

Some examples show the effect. Today, whatever the count, the binding changes nothing and has no handle on the link at all. With the new method, updateCommentsSection(0, 3) gives commentsList GONE, noCommentsView VISIBLE and allCommentsText GONE. updateCommentsSection(5, 3) gives commentsList VISIBLE, noCommentsView GONE and allCommentsText VISIBLE. The boundary case updateCommentsSection(3, 3) shows the list and hides both the empty text and the link, because 3 is not greater than 3.

Edge cases need care. A negative total comes from a bad count rather than a real state. Since the check is totalComments > 0, a negative total is treated like zero: the empty text shows and the list hides. The link also stays hidden, because a negative total cannot exceed a non-negative limit. A negative previewLimit, on the other hand, would make the link show even for zero comments, which contradicts the empty state. That is a caller error, so I reject it with an IllegalArgumentException whose message carries the value, instead of quietly producing a mixed state. A limit of 0 is legitimate. It means the screen shows no preview, and the link appears as soon as there is one comment.

I considered alternatives. One would be to compute this inside setViewModel from the SinglePostViewModel. But setViewModel is abstract, and the class deliberately leaves to subclasses how the model is stored and when views refresh. I also do not want to assume what the view model exposes about comments. Another would be a plain boolean such as setHasComments. That cannot decide the all-comments link, which depends on the relation between the total and the preview size, so the two-number form is the one that covers all three views. The binding sets only visibility. Text and click handling stay with the caller, so the method does not invent strings or listeners.

No other behaviour moves. The abstract setViewModel, the non-final viewModel field and its comment, and every existing field assignment stay as they are. The class header comment needs mending in two ways. Once allCommentsText is stored, the claim that every supplied view lands in a final field becomes true again. It should also mention that the binding can now drive the comments area's visibility, so the new capability is discoverable from the top of the class.

A test should construct a binding with real or mocked views and pin down several things: that the allCommentsText field is the exact instance passed to the constructor; the three visibility outcomes for (0, 3), (5, 3) and (3, 3); that a negative total behaves like zero; that updateCommentsSection(1, 0) shows the link; that a negative previewLimit throws IllegalArgumentException and leaves the views untouched, since the check comes before any setVisibility call; and that showCommentsLoading leaves all three views GONE, including after a previous populated state.

@@ -3,7 +3,9 @@
  * them without lookups, plus a slot for the screen's view model. The constructor passes the
  * binding component, root view and local field count to ViewDataBinding and then stores each
  * supplied view in a final field. Setting the view model is left to subclasses through an abstract
- * setter.
+ * setter. The comments area (its list, its empty-state text and the link to all comments) can be
+ * switched between loading, empty and populated states from here, so those three views always
+ * agree with each other.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
   public final TextView highlightLabel;
 
   public final RoundedImageView coverImage;
+
+  /**
+   * Link to the full comment list; only meaningful when there are more comments than the list
+   * previews.
+   */
+  public final TextView allCommentsText;
 
   public final ImageView highlightIcon;
 
@@ -84,6 +92,7 @@
     this.authorLabel = authorLabel;
     this.highlightLabel = highlightLabel;
     this.coverImage = coverImage;
+    this.allCommentsText = allCommentsText;
     this.highlightIcon = highlightIcon;
     this.errorText = errorText;
     this.commentsList = commentsList;
@@ -95,6 +104,35 @@
   }
 
   /**
+   * Puts the comments area into a consistent state for the given counts. With at least one comment
+   * the list is shown and the empty-state text hidden; with none (a negative total counts as none)
+   * the list is hidden and the empty-state text shown. The link to all comments is shown only when
+   * totalComments is greater than previewLimit.
+   *
+   * @param totalComments number of comments the post has in total
+   * @param previewLimit number of comments the list previews; must not be negative
+   */
+  public void updateCommentsSection(int totalComments, int previewLimit) {
+    if (previewLimit < 0) {
+      throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+    }
+    boolean hasComments = totalComments > 0;
+    commentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    noCommentsView.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    allCommentsText.setVisibility(totalComments > previewLimit ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the whole comments area while comments are still loading, so that neither an empty list
+   * nor the empty-state text is shown before the real count is known.
+   */
+  public void showCommentsLoading() {
+    commentsList.setVisibility(View.GONE);
+    noCommentsView.setVisibility(View.GONE);
+    allCommentsText.setVisibility(View.GONE);
+  }
+
+  /**
    * Subclasses decide how the view model is stored and when the bound views are refreshed from it.
    */
   public abstract void setViewModel(SinglePostViewModel viewModel);
